When the speed test downloads nothing, the result page still reports an "excellent" connection, because the level comes from the base value plus a random offset. It also shows an empty progress bar. A failed measurement should read as a poor connection, in the warning colour, with the bar hidden.

Today loadResultData always computes speedType as the base-speed extra plus randomOffset(), which yields 15 to 20. It then passes that to showSpeedLevel, whatever happened to the download. When downSpeed is 0 the base extra is most likely 0 too, so speedType lands between 15 and 20. That falls into the last branch of showSpeedLevel and shows the excellent level. Meanwhile showSpeedResult sets the progress index to -1, so the bar is drawn with nothing filled. The page contradicts itself. There is a second gap. The "poor" fallback for values of 0 or below never sets a text colour, while the other "poor" branch above 100 uses wifi_speed_level_warn.

I want loadResultData to decide from downSpeed whether a real measurement exists. If downSpeed is above zero, nothing changes: same speedType, same level, and the progress bar is made visible. Otherwise I call showSpeedLevel(0.0D), which reaches the existing poor fallback, and I hide pbVideoSpeedResult. I prefer this to adding a new "failed" string, because the wording the user sees stays within the existing level strings. I also prefer it to tweaking the thresholds, which would change every real result. I also flatten the nested if in the last branch of showSpeedLevel and give the poor case the warning colour. That way both poor paths look alike. The excellent case keeps its current appearance.

showSpeedResult still runs in both cases, so the value text and the stored preference behave as today, including writing 0 for a failed run. The progress bar is presumably a View subclass, since view binding looks it up as a required view, so setVisibility works on it. A test should check that a zero downSpeed shows the poor level in the warning colour with the bar gone, and that a positive downSpeed keeps the current level logic.

Take downSpeed 0 and a base of 0. Today this shows excellent with an empty bar. With the change it shows poor in the warning colour and hides the bar. Take downSpeed 600000 and a base of 40. speedType is 55 to 60, giving fair with index 1, both before and after.

@@ -63,12 +63,11 @@
         } else if (speedBySpeedType > 30.0D) {
             level = getString(R.string.wifi_speed_level_good);
             this.wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.black));
+        } else if (speedBySpeedType > 0.0D) {
+            level = getString(R.string.wifi_speed_level_excellent);
         } else {
-            if(speedBySpeedType > 0.0) {
-                level = getString(R.string.wifi_speed_level_excellent);
-            } else {
-                level = getString(R.string.wifi_speed_level_poor);
-            }
+            level = getString(R.string.wifi_speed_level_poor);
+            this.wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.wifi_speed_level_warn));
         }
         this.wifiSpeedResultContent.setText(level);
     }
@@ -157,8 +156,16 @@
         Intent intent = getIntent();
         double downSpeed = intent.getDoubleExtra(KEY_SPEED_VALUE, 0.0D);
         double baseSpeed = intent.getDoubleExtra(KEY_EXTRA_VALUE, 0.0D);
-        int speedType = (int)(intent.getDoubleExtra(KEY_BASE_SPEED, 0.0D) + randomOffset());
-        showSpeedLevel(speedType);
+        if (downSpeed > 0.0D) {
+            int speedType = (int)(intent.getDoubleExtra(KEY_BASE_SPEED, 0.0D) + randomOffset());
+            showSpeedLevel(speedType);
+            this.pbVideoSpeedResult.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing was downloaded, so the test failed: report a poor connection
+            // instead of a level derived from the random offset alone.
+            showSpeedLevel(0.0D);
+            this.pbVideoSpeedResult.setVisibility(View.GONE);
+        }
         showSpeedResult(downSpeed, baseSpeed);
         String SSID = NetworkUtils.getNetworkName(this);
         if(TextUtils.isEmpty(SSID)) {
